The goal picker forgets the user's choice when the system recreates the fragment, for example after a configuration change or after the process is killed and restored. The list jumps back to the default row and reports the default value. The centred row should survive recreation. If it no longer fits the list, the picker should fall back to the default.

The only memory of the user's choice is the mLatestPosition field. It changes when onCentralPositionChanged fires for a row inside mValues. A fragment that is recreated from saved state is a new instance, so mLatestPosition starts at -1 and both lists are null. In onCreateView the lists are missing, so initModelDataOptionsArray runs and mLatestPosition is overwritten with mDefaultPosition. The list then scrolls there. Take ten values, a default of 4, and a user who centred row 7. After recreation the list shows row 4 and reports mValues.get(4) to the host. The user's 7 is lost.

I want to write mLatestPosition into the instance state Bundle in onSaveInstanceState and read it back in onCreate. Storing the value itself instead of the row is tempting, but then I would need a search through mValues after the lists are rebuilt. The row index is what scrollToPosition and the activity callback already use, so I store that. In onCreateView, the default should only replace mLatestPosition when the position is negative or falls outside the rebuilt mValues. With the same example, the list now scrolls to row 7 and the first centred-row callback reports mValues.get(7).

The main edge case is a restored row that no longer exists. Subclasses may build the lists from the coach data model, so the list could come back shorter. setUserVisibleHint can run before onCreateView. In that case getGoalValue initialises the lists and indexes mValues with getLatestPosition. Today that method only corrects negative positions, so a restored 7 against a five-entry list would throw. I will make getLatestPosition also reset a position at or beyond mValues.size() to the default, or to 0 when the default is negative. That matches its existing fallback. During normal use a position can never reach that bound, because onCentralPositionChanged already filters by size. The duration fragment overrides getLatestPosition and tracks its own positions, so it is probably unaffected apart from the extra saved integer.

A test should recreate the fragment with a saved position of 7 and check that the list scrolls to 7 and reports mValues.get(7). It should also restore 7 against a five-item list with a default of 4 and check that both onCreateView and a first visibility callback report row 4. A fresh fragment with no saved state must still start at the default.

@@ -47,10 +47,22 @@
      */
     protected CoachDataModel mCoachDataModel;
 
+    private static final String STATE_LATEST_POSITION = "latest_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCoachDataModel = ((WApplication) getActivity().getApplication()).getCoachDataModel();
+        // Restore the user's last centred row; it is checked against the lists once they are built.
+        if (savedInstanceState != null) {
+            mLatestPosition = savedInstanceState.getInt(STATE_LATEST_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_POSITION, mLatestPosition);
     }
 
     abstract protected void initModelDataOptionsArray();
@@ -59,10 +71,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView()");
         // Initialisation runs only while a list is missing, so later view creations keep the
-        // user's last centred row instead of resetting to the default.
+        // user's last centred row instead of resetting to the default. A row restored from saved
+        // state is kept too, unless it falls outside the rebuilt lists.
         if (mModelDataStringArray == null || mValues == null) {
             initModelDataOptionsArray();
-            mLatestPosition = mDefaultPosition;
+            if (mLatestPosition < 0 || mValues == null || mLatestPosition >= mValues.size()) {
+                mLatestPosition = mDefaultPosition;
+            }
         }
 
         View v = inflater.inflate(R.layout.fragment_setup_goal, container, false);
@@ -161,6 +176,9 @@
             initModelDataOptionsArray();
             Log.d(TAG, "getLatestPosition(), mLatestPosition < 0, mDefaultPosition: " + mDefaultPosition);
             mLatestPosition = (mDefaultPosition >= 0) ? mDefaultPosition : 0;
+        } else if (mValues != null && mLatestPosition >= mValues.size()) {
+            // A restored row beyond the rebuilt list falls back to the default row.
+            mLatestPosition = (mDefaultPosition >= 0) ? mDefaultPosition : 0;
         }
         return mLatestPosition;
     }
